A node event reports where a child was inserted, replaced or removed, but a listener that remembers positions of other children in the same parent has to work out for itself how the event moves them. That means knowing the raw type numbers and that an index of -1 stands for no known position, which the index getter does not mention. This matters most when several events are handled in a row. Let an event say whether its position is known, and where a given child position ends up after it. Existing events must report exactly what they report today.

A NodeEvent tells a listener that something happened at one position, and getIndex hands that position back as a plain int. What it leaves open is the consequence for every other child of the same parent. A listener that remembers child 5 and hears of a removal at 2 has to know that its child now sits at 4, and nothing in the event helps it get there. It must read the type, know what the number means and do the arithmetic itself.

The second gap is the unknown position. The constructor that takes only a node passes -1 to initNodeEvent, and a comment inside that constructor is where this meaning is explained. The comment on getIndex simply calls the result the index of the node in its parent, so someone who reads only the getter does not learn that -1 can come back. Used in arithmetic, that -1 looks like a position before the first child and quietly gives wrong answers.

This matters because events are not always handled singly. DomDesignTimeViewDocument takes NodeEvent objects out of a collection with events.elementAt(i), so a position that is right for one event may be stale after the next. Carrying a position through a run of events is the natural need, and the event is the one object that holds both the type and the index required for it.

I want the event to answer the question directly. getIndexAfter takes a child position as it was before the event and returns the position afterwards, and hasIndex says whether the event knows its own position. For a child that is gone, or whose place cannot be told, the answer is NO_INDEX, a public constant with the value -1 that already travels through the node constructor. Reusing that value means getIndex returns the same numbers as before, and a caller has one marker to compare with.

An alternative is a getter for the change in child count, giving 1, 0 or -1. That looks smaller, but it leaves the delicate part, the comparison with the index and the special case of the removed child, to every listener. Another is to let the method throw when the event has no position. I prefer a return value, because a listener that receives NO_INDEX does the same thing in both cases: it drops the position it holds and looks the child up again. If it needs to tell the cases apart, hasIndex does so.

The types are the part I have to be careful with. ContainerElement fires 0 with a newly placed child, 1 with a new and an old child, and 2 for the remaining case, which agrees with the order INSERTED, REPLACED, REMOVED in the comment on initNodeEvent. Only 0 and 2 shift positions, so I need just those two, as private constants. Public constants under the names in that comment probably exist further up the hierarchy, so I give mine a TYPE_ prefix rather than risk hiding something that callers use.

Concretely, take an insertion at index 2. Today getIndex gives 2 and that is all the listener gets. With the new method, a held position of 1 stays 1, while 2 becomes 3, since the child that stood there has been pushed along. For a removal at index 2, a held 1 stays 1, a held 5 becomes 4, and a held 2 becomes -1 because that child is no longer there. Chained, a held 4 goes through an insertion at 1 to 5 and then through a removal at 0 back to 4.

The edge cases mostly fall out of the order of the checks. Replacements and changes within a node return the given position unchanged, even when the event itself has no index, because nothing has moved. An insertion or removal with a negative index returns NO_INDEX. A held -1 is below any valid index, so it is returned as it came, and a lost position stays lost through a whole run of insertions and removals. One case stays the caller's duty: the answer only makes sense for children of the parent the event concerns, so the comment says so.

The result also depends on what the index means at the moment of the change. For an insertion it has to be the place the new child occupies afterwards; ContainerElement passes getChildCount() - 1 in one such call, which fits an append. For a removal it has to be the place the child had before. I state both in the comment on initNodeEvent, and it still has to be checked that OElementProxy and ProxyViewDocumentUtils compute their index in that sense.

A test should pin positions below, at and above the index for both an insertion and a removal, with the removed child itself giving -1. It should also cover a replacement leaving all positions alone, a type 4 event built from a node alone returning the given position while hasIndex is false, a removal with index -1 returning -1, and the two-event chain above. Finally it should confirm that getIndex still returns -1 for an event built from a node alone.

@@ -3,6 +3,11 @@
 import oracle.jdevimpl.webapp.model.content.dom.OElement;
 import oracle.jdevimpl.webapp.model.content.dom.ONode;
 
+/**
+ * Event fired when a node is inserted, replaced or removed in its parent, or
+ * when the node itself changes. A listener that holds positions of children of
+ * the same parent can carry them over the event with getIndexAfter.
+ */
 public class NodeEvent extends ONodeEvent
 {
 
@@ -58,16 +63,16 @@
    {
       super(source);
       setTargetContent(node);
-      // The node is both target and related content, and index -1 marks no known position in a
-      // parent.
-      initNodeEvent(type, -1, null, node);
+      // The node is both target and related content, and its position in a parent is not known.
+      initNodeEvent(type, NO_INDEX, null, node);
    }
 
 
    /**
     * Init the ONode event members
     * @param type Type of the event: INSERTED, REPLACED, REMOVED, CONTENT_CHANGED
-    * @param index Position of the node that changed in its parent
+    * @param index Position of the node that changed in its parent: the position it
+    * has after an insertion, the one it had before a removal, or NO_INDEX if unknown
     * @param oldchild Node that was replaced/inserted/removed
     * @param parent Parent of the node that changed in its parent
     */
@@ -101,11 +106,50 @@
 
    
    /**
-    * Getter for the index of the node in its parent
+    * Getter for the index of the node in its parent, NO_INDEX if it is not known
     */
    public int getIndex()
    {
       return _mIndex;
+   }
+
+
+   /**
+    * Tell whether the position of the node in its parent is known
+    */
+   public boolean hasIndex()
+   {
+      return _mIndex >= 0;
+   }
+
+
+   /**
+    * Compute where a child of the parent stands once this event has happened.
+    * Only meaningful for children of the parent that this event concerns.
+    * @param childIndex Position of the child before the event
+    * @return Position of the child after the event, or NO_INDEX if the child was
+    * removed or if the event does not know where the insertion or removal was
+    */
+   public int getIndexAfter(int childIndex)
+   {
+      if (_mType != TYPE_INSERTED && _mType != TYPE_REMOVED)
+      {
+         // A replacement or a change within a node moves no child.
+         return childIndex;
+      }
+      if (!hasIndex())
+      {
+         return NO_INDEX;
+      }
+      if (childIndex < _mIndex)
+      {
+         return childIndex;
+      }
+      if (_mType == TYPE_INSERTED)
+      {
+         return childIndex + 1;
+      }
+      return childIndex == _mIndex ? NO_INDEX : childIndex - 1;
    }
 
    
@@ -121,4 +165,14 @@
     * Index of the node in its parent
     */
    private int _mIndex;
+
+   /**
+    * Index that stands for no known position in a parent
+    */
+   public static final int NO_INDEX = -1;
+   /**
+    * Event types that move the other children of the parent
+    */
+   private static final short TYPE_INSERTED = 0;
+   private static final short TYPE_REMOVED = 2;
 }
